Asking for the declarations of a document always yields the whole file: every top-level declaration, and every member of every class. Someone who only cares about the code around a selection or a caret gets all the rest too and has to sift it by offsets. It should be possible to ask for just the declarations that a given span of offsets touches, with classes cut down to the members it touches and nothing returned when it touches none. A caret directly behind a declaration should still count. Callers that give no span must get what they get today.

Today getSyntaxTreeContext takes a document and a file name, walks the syntax tree from the root and wraps whatever nodeFromSyntaxNode finds in one Class node. There is no way to say which part of the file matters. The nodes do carry startOffset and endOffset, so the information needed to narrow the result exists, but nothing here uses it for that. For a large file and a small selection, the result is dominated by declarations nobody asked about.

What I want is an optional span of offsets that flows from the two entry points down to the collection. A LongRange fits, because the offsets are Long already and a single caret is simply offset..offset. The default is null, meaning no restriction, so a call with the arguments used today still compiles and takes the same path to the same list. The file name parameter stays where it is, and the span comes last.

The main design question is where to cut. Passing the span into collect would change the abstract signature that all the collectors implement, and the class collector calls back into nodeFromSyntaxNode with just a node and the text. I prefer to leave that contract alone and let the collected node narrow itself. A function or field either touches the span or is dropped. A class that touches it is copied with its children narrowed by the same rule, which also covers nested classes without extra work. The cost is that members outside the span are still collected before being dropped, which I accept for a simpler contract.

Doing the narrowing inside nodeFromSyntaxNode, rather than on the finished tree in getSyntaxTreeContext, makes the null handling fall out naturally. That function already answers null when it finds nothing, and the recursive branch already drops nulls and turns an empty list into null. If a declaration outside the span also answers null, the existing early return in getSyntaxTreeContext covers the case where the span touches nothing, and no wrapper with an empty child list appears.

The bounds need care. I count a declaration as touched when its start is at or before the end of the span and its end is at or after the beginning of the span. Both comparisons are inclusive on purpose: endOffset is probably the position just past the last character, and a caret sitting there, right behind a closing brace, belongs to that declaration for the person typing. The price is that two declarations with no character between them both match a caret on their border, which seems harmless.

Take a function at 0 to 40 and a class at 42 to 120 with methods at 60 to 80 and 90 to 110. Today the only possible answer holds the function and the class with both methods. With the span 65..70, the function goes because 65 is past 40, the class stays, its first method stays, and the second goes because 90 is past 70. With the caret at 120, the class remains with no methods, since both end earlier. With the caret at 41, neither top-level declaration matches and the answer is null.

One consequence deserves a comment: a narrowed class keeps its content, headerLen and offsets, and only its children shrink. Content therefore still holds the text of the members that were left out, and the same goes for the wrapper around the file, which keeps the full text. I think that is right, because headerLen is measured against content and offsets must keep pointing into the document. Code that renders a node from its header and children benefits directly; code that prints content wholesale does not, and that still has to be checked wherever a span gets used.

Tests should pin the cases above, plus a class nested in another with the span inside the inner one, and a span in a class header before any member, which gives the class without children. They should also compare a call without a span against the full list of declarations, and check that a span exactly on startOffset or endOffset matches while one position further out does not. The extension on DocumentEntity needs the same optional argument, otherwise the two entry points drift apart.

@@ -16,13 +16,30 @@
   abstract val startOffset: Long
   abstract val endOffset: Long
 
+  /**
+   * Whether the declaration overlaps [range] or borders on it: a caret right behind the
+   * declaration still counts as being in it.
+   */
+  fun touches(range: LongRange): Boolean = startOffset <= range.last && range.first <= endOffset
+
+  /**
+   * This declaration, without the children that do not touch [range]; null when it does not
+   * touch [range] itself. The content and the offsets stay those of the whole declaration.
+   */
+  open fun restrictedTo(range: LongRange): SyntaxTreeNode? = if (touches(range)) this else null
+
   data class Class(
     val children: List<SyntaxTreeNode>,
     val content: CharSequence,
     val headerLen: Long,
     override val startOffset: Long,
     override val endOffset: Long,
-  ) : SyntaxTreeNode()
+  ) : SyntaxTreeNode() {
+    override fun restrictedTo(range: LongRange): SyntaxTreeNode? {
+      if (!touches(range)) return null
+      return copy(children = children.mapNotNull { it.restrictedTo(range) })
+    }
+  }
 
   data class Function(
     val content: CharSequence,
@@ -55,10 +72,16 @@
 
   /**
    * The declaration [node] is, or else the declarations below it; null when there are none.
+   * With a [range], only what [SyntaxTreeNode.restrictedTo] leaves of them.
    */
-  fun nodeFromSyntaxNode(node: SyntaxNode, text: Text): List<SyntaxTreeNode>? {
-    collectors.firstOrNull { node.type in it.declarationBeginElements }?.let { return listOf(it.collect(node, text)) }
-    return node.children().mapNotNull { nodeFromSyntaxNode(it, text) }.flatten().toList().takeIf { it.isNotEmpty() }
+  fun nodeFromSyntaxNode(node: SyntaxNode, text: Text, range: LongRange? = null): List<SyntaxTreeNode>? {
+    val collector = collectors.firstOrNull { node.type in it.declarationBeginElements }
+    if (collector != null) {
+      val declaration = collector.collect(node, text)
+      val kept = if (range == null) declaration else declaration.restrictedTo(range)
+      return kept?.let { listOf(it) }
+    }
+    return node.children().mapNotNull { nodeFromSyntaxNode(it, text, range) }.flatten().toList().takeIf { it.isNotEmpty() }
   }
 }
 
@@ -79,14 +102,16 @@
 
 /**
  * The declarations of [document] as one node whose children are the top-level ones; null when
- * the file has none.
+ * the file has none. With a [range] of offsets, only the declarations and class members that
+ * touch it are included, and the result is null when there are none of those.
  */
-fun getSyntaxTreeContext(document: DocumentEntity, fileName: String): SyntaxTreeNode? {
+fun getSyntaxTreeContext(document: DocumentEntity, fileName: String, range: LongRange? = null): SyntaxTreeNode? {
   val text = document.text
   val root = document.syntaxTree()
-  val declarations = syntaxTreeContextCollector.nodeFromSyntaxNode(root, text) ?: return null
+  val declarations = syntaxTreeContextCollector.nodeFromSyntaxNode(root, text, range) ?: return null
   return SyntaxTreeNode.Class(declarations, text.charSequence(), 0, root.startOffset, root.endOffset)
 }
 
 @JvmName("getSyntaxTreeContextOf")
-fun DocumentEntity.getSyntaxTreeContext(filename: String): SyntaxTreeNode? = getSyntaxTreeContext(this, filename)
+fun DocumentEntity.getSyntaxTreeContext(filename: String, range: LongRange? = null): SyntaxTreeNode? =
+  getSyntaxTreeContext(this, filename, range)
